When the cabinet card list is refreshed, the adapter is told only how many cards arrived, never how they differ from the cards already on screen. A refresh that returns almost the same cards therefore cannot be shown as the small change it is.

Make a refresh update only the cards that were added, removed, moved or altered, and leave the others alone. Someone who is at the top should see new first cards straight away, and someone who has scrolled down should keep their place. The first load and an emptied cabinet must still display correctly.

The success handler clears mList, adds every card from the response and calls mAdapter.notifyInserted(t.size). The list contents are right afterwards, but the only thing the adapter learns is a count. Nothing in those lines compares the new cards with the ones that were there before, and after mList.clear() the earlier cards are gone, so no later step could compare them either.

Take a cabinet that shows cards A, B and C, and a refresh that returns N, A, B, C and D. Today mList ends with five cards and notifyInserted receives 5, although only two cards are new. If the refresh returns A, B and C with only B altered, the call receives 3, which says nothing about B. From its name, notifyInserted probably announces an insertion, which does not describe a replacement. The exact behaviour of that helper still has to be checked, but a bare count cannot carry the missing information in any case.

The cause is that the old contents are discarded before anyone looks at them. I therefore want one function, showCards, that takes a snapshot of mList, refills it and then notifies the adapter of the differences. onNext becomes a single call to it, followed by the existing finishRefresh(). Keeping the refill and the notifications together also makes the rule about mList easy to state: whatever refills the list must notify the adapter to match.

DiffUtil is the natural tool for the comparison. It belongs to the same RecyclerView library that this fragment already imports, and it turns two lists into insert, remove, move and change notifications. Calling notifyDataSetChanged() for every refresh would be shorter and also correct, but it treats every row as possibly changed and gives no insert or move animations. Working out the positions by hand would mean rewriting what DiffUtil already does.

The comparison needs two answers. Two cards are the same row when their id values are equal, because id is what identifies a card across two responses. The row is unchanged when the two CabinetCard objects are equal with ==. If CabinetCard is a data class, that compares its constructor properties. If it is not, the freshly parsed objects will probably never be equal, and every retained row is bound again. That costs some work but never shows stale content, so the equality check is safe either way.

With the first example, the new code finds one insertion before A and one after C. A, B and C keep their rows, and they are not bound again provided their contents are equal. With the second example it finds no insertions or removals, only a change at position 1, so B alone is bound again. Because calculateDiff detects moves by default, a card that the server returns in a different position is reported as moved instead of removed and inserted.

The empty list needs separate treatment. The adapter has an empty view, and while mList has no cards it most likely counts that view as a row of its own. Going from zero cards to three would then replace one row with three, while a diff of the two lists would report three insertions into nothing. RecyclerView checks such counts and can throw when they disagree. So when either the old or the new list is empty, showCards calls notifyDataSetChanged() and returns. This covers the first load, a cabinet that becomes empty and an empty cabinet that stays empty.

Precise notifications bring one side effect that I have to handle. When rows are inserted above the first visible row, LinearLayoutManager keeps that row in place, and the new rows end up above the viewport. A user who pulls down at the top to look for new cards would then see A at the top, with N hidden above it. To avoid this, showCards asks canScrollVertically(-1) before it dispatches the updates, and if the list was at the top it calls scrollToPosition(0) afterwards.

I do not want to scroll to the top every time. The request is asynchronous, so the user can scroll down while it is running, and jumping back would lose their place. When canScrollVertically(-1) returns true, the function leaves the position to the layout manager, which keeps the visible rows steady.

The diff runs on the main thread, since onNext is where mList is refilled. Moving it to a background thread would require a snapshot taken before the response is handled, and a second response could then make that snapshot outdated. A cabinet is probably short enough for the calculation to be negligible, so I prefer the simple order of events. Two responses that arrive one after the other are each compared with whatever mList holds at that moment.

The click handler reads mList by position, according to the comment on the property, so the list object must stay the same and keep the order of the rows. showCards refills it in place and never assigns a new list, so the adapter and the handler still share it. It still has to be checked that CabinetCardAdapter does not draw a row differently according to its position, because a moved row is no longer bound again merely because it moved.

A test should pin down the notifications and the contents together. For A, B, C followed by N, A, B, C, D, it should expect five cards and insertions at the start and the end only. For an altered B, it should expect one change at position 1. Transitions from and to an empty list should each give a full notification, and the scroll position should be checked both at the top and further down. CabinetCardFragment.newInstance() keeps its signature, so BlindBoxCabinetActivity can go on adding the fragment as it does today.

@@ -2,7 +2,9 @@
  * Shows cabinet cards from OrderService in a list the user can pull to refresh. initData sets up
  * the RecyclerView, the empty view, item-click navigation and the refresh listener, then starts
  * the first load. request fills mList, the list the adapter shows. On success it replaces the
- * list's contents; on success or error it stops the refresh spinner.
+ * list's contents; on success or error it stops the refresh spinner. showCards does the replacing:
+ * it compares the old and new cards and tells the adapter only about the differences, so cards
+ * that did not change are left alone.
  */
 package com.dralania.mokeng.module.blindbox.card
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,7 +23,6 @@
 import com.dralania.mokeng.app.data.api.service.OrderService
 import com.dralania.mokeng.app.data.entity.newversion.CabinetCard
 import com.dralania.mokeng.app.base.MySupportFragment
-import com.dralania.mokeng.app.notifyInserted
 import com.dralania.mokeng.app.utils.interceptor.LoginNavigationCallbackImpl
 import com.dralania.mokeng.module.blindbox.adapter.CabinetCardAdapter
 import com.dralania.mokeng.widget.EmptyView
@@ -34,8 +36,9 @@
 
 class CabinetCardFragment : MySupportFragment<IPresenter>() {
     /**
-     * This same list object is passed to the adapter, so refilling it changes what is shown. The
-     * click handler also reads it by position.
+     * This same list object is passed to the adapter, so refilling it changes what is shown. Only
+     * showCards refills it, because every refill has to be followed by matching adapter
+     * notifications. The click handler also reads it by position.
      */
     private val mList: MutableList<CabinetCard> by lazy { mutableListOf<CabinetCard>() }
     private val mAdapter: CabinetCardAdapter by lazy { CabinetCardAdapter(mList) }
@@ -68,6 +71,27 @@
         request()
     }
 
+    /**
+     * Compares two loads of the cabinet. Cards with the same id share a row, and a row whose card
+     * is no longer equal to the earlier one is bound again.
+     */
+    private class CardDiffCallback(
+            private val oldCards: List<CabinetCard>,
+            private val newCards: List<CabinetCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].id == newCards[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+    }
+
     companion object {
         fun newInstance(): CabinetCardFragment {
             return CabinetCardFragment()
@@ -87,11 +111,7 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(object : ErrorHandleSubscriber<List<CabinetCard>>(errorHandler) {
                     override fun onNext(t: List<CabinetCard>) {
-                        // The list is cleared before adding, so a refresh replaces it: three cards
-                        // refreshed with five returned leaves five, not eight.
-                        mList.clear()
-                        mList.addAll(t)
-                        mAdapter.notifyInserted(t.size)
+                        showCards(t)
                         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).finishRefresh()
                     }
 
@@ -103,4 +123,27 @@
                     }
                 })
     }
+
+    /**
+     * Replaces the contents of mList, so three cards refreshed with five returned leaves five, not
+     * eight, and notifies the adapter of what differs.
+     */
+    private fun showCards(cards: List<CabinetCard>) {
+        val oldCards = mList.toList()
+        mList.clear()
+        mList.addAll(cards)
+        // The empty view takes a row of its own, which a diff of the cards would not account for.
+        if (oldCards.isEmpty() || cards.isEmpty()) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(CardDiffCallback(oldCards, cards)).dispatchUpdatesTo(mAdapter)
+        // The layout manager keeps the first visible card in place, so cards inserted before it
+        // would stay hidden above the top edge.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
